In the single large-window video column, only the first entry of "videoList" is ever considered. If that entry has no "link", the column shows no playable video (or an empty player), even when a later entry in the same list has a working link. The single window should play the first entry that actually has a link. If no entry has one, it should behave as it does today.

When "mid" is anything other than 79, `bindData` takes the single-window branch. That branch reads "vid", "link", "src" and "title" from `videoList.get(0)` only. A missing "link" leaves `videoPath` as an empty string, which then goes to `ViewUtils.splitSafe(videoPath, ";")`. What happens next depends on what that helper returns for an empty string. If it returns an empty array, the player area stays hidden and the column is blank. If it returns one empty piece, `player.setUp` gets an empty path under a visible cover. Either way the list may hold a perfectly good video in a later position that is never looked at. The multi-video style already ignores entries past the second, but the single window throws away the whole list apart from index 0. So a column with several entries that leads with an incomplete one shows nothing worth having.

I want the single window to pick the first entry whose "link" is present and not empty, and to read every field from that same entry. Title, cover and vid then belong to the video actually being played. The search goes into a small private helper placed before `bindVideoItem`. It uses the same "null or equals empty string" test the file applies everywhere, so "having a link" means exactly what it means when `videoPath` is read. When no entry qualifies, the helper returns 0. That keeps today's behaviour for lists without any link instead of adding a new hidden or error state. I also considered skipping entries in the `mid == 79` branch. That changes which thumbnails appear in which slot and what a click opens, which is a separate decision, so I leave that branch alone.

In the single-window branch, each `videoList.get(0)` becomes a reference to the chosen item, held in a local `DataMap<String, Object>`. The comment that says the branch uses only the first list entry becomes false, so it has to be rewritten. The caller in the home column adapter passes the same four arguments, and the signature does not change. The list is already known to be non-null and non-empty at that point, so the helper always returns a valid index.

There is one edge case. A "link" made only of separators, such as ";", counts as present, because the check looks at the raw text and not at the split result. That matches how the branch already treats such a value. If splitting it yields nothing, the area stays hidden as before.

Take a list whose entry 0 is {title "A", src "a.jpg"} with no link, and whose entry 1 is {title "B", link "b.m3u8;c.m3u8", vid "7"}. Today the window either stays blank or shows cover "a.jpg" with an empty path. With the change it plays "b.m3u8", titled "B", with vid "7" and an empty cover, since entry 1 has no "src". A list whose first entry already has a link resolves to index 0 and binds exactly as now. A test should pin down both cases, plus the case where no entry has a link and the window falls back to entry 0.

@@ -163,17 +163,19 @@
 							}
 
 						} else { // 单个大视频窗口
-							// The single-window branch uses only the first list entry. Missing
-							// fields fall back to empty strings.
+							// The single-window branch plays the first list entry that has a
+							// "link", or the first entry when none has one. All fields are read
+							// from that same entry; missing fields fall back to empty strings.
+							DataMap<String, Object> playItem = videoList.get(findPlayableIndex(videoList));
 							String vid = "";
-							if (videoList.get(0).get("vid") == null || videoList.get(0).get("vid").equals("")) {
-							} else {
-								vid = videoList.get(0).get("vid").toString(); // 视频
+							if (playItem.get("vid") == null || playItem.get("vid").equals("")) {
+							} else {
+								vid = playItem.get("vid").toString(); // 视频
 							}
 							String videoPath = "";
-							if (videoList.get(0).get("link") == null || videoList.get(0).get("link").equals("")) {
-							} else {
-								videoPath = videoList.get(0).get("link").toString(); // 视频链接
+							if (playItem.get("link") == null || playItem.get("link").equals("")) {
+							} else {
+								videoPath = playItem.get("link").toString(); // 视频链接
 							}
 							// "link" may hold several addresses separated by ";"; only the first
 							// piece is played. If the split yields no pieces, the player area
@@ -181,16 +183,16 @@
 							String[] videoPathList = ViewUtils.splitSafe(videoPath, ";");
 
 							String videoCover = "";
-							if (videoList.get(0).get("src") == null || videoList.get(0).get("src").equals("")) {
+							if (playItem.get("src") == null || playItem.get("src").equals("")) {
 							} else {
 								// src 视频封面地址
-								videoCover = videoList.get(0).get("src").toString();
+								videoCover = playItem.get("src").toString();
 							}
 							String videoTitle = "";
-							if (videoList.get(0).get("title") == null || videoList.get(0).get("title").equals("")) {
-
-							} else {
-								videoTitle = videoList.get(0).get("title").toString(); // title 视频标题
+							if (playItem.get("title") == null || playItem.get("title").equals("")) {
+
+							} else {
+								videoTitle = playItem.get("title").toString(); // title 视频标题
 							}
 							if (videoPathList == null || videoPathList.length == 0) {
 							} else {
@@ -221,6 +223,17 @@
 			}
 		}
 		this.invalidate();
+	}
+
+	// 找到第一个带有播放链接的视频条目, 都没有时返回 0
+	private int findPlayableIndex(ArrayList<DataMap<String, Object>> videoItems) {
+		for (int i = 0; i < videoItems.size(); i++) {
+			if (videoItems.get(i).get("link") == null || videoItems.get(i).get("link").equals("")) {
+			} else {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 绑定单个视频条目
